SearchBarView can show a placeholder or an editable field, but switching between them at runtime leaves loose ends. The clear button stays over the placeholder, the typed query disappears from view, the keyboard is left open, and a placeholder click listener set while the bar is editable is silently dropped. Both modes should stay consistent across switches, with the placeholder showing the current query. A screen should also be able to open a placeholder bar for typing, focused and with the keyboard up. That bar should return to the placeholder on search, on focus loss or on request.

The bar has two modes, and setEditable is the only thing that moves between them. Today it stores the flag and flips the visibility of queryText and placeholder, and it does nothing else. Everything that depends on the mode, such as the clear button, the keyboard and the placeholder's click listener, is decided elsewhere or not at all. That is tolerable for a bar that picks one mode and keeps it, but it breaks down as soon as a screen switches a live bar.

The clear button shows the problem best. Its visibility is set only in afterTextChanged, from the text alone. If the user types "shoes" and the screen then calls setEditable(false), no text changes, so clearBtn remains visible beside a placeholder that says nothing about "shoes". The query still sits in the hidden field. With the new code the same sequence hides clearBtn and puts "shoes" on the placeholder, and switching back brings up the field with "shoes" and the clear button again.

To get there I want one private method, updateQueryViews, that derives both pieces from the current mode and the current text. The text watcher calls it when the text changes and setEditable calls it when the mode changes, so neither input can move without the views following. Patching the clear button's visibility inside setEditable alone would leave the rule written in two places, and the watcher would still show the button when setText is called on a placeholder bar.

The placeholder needs something to fall back to when the query is blank. Its hint colour is configurable, so its prompt is probably a hint, but I would rather not depend on that. I read its text once at construction into placeholderText and restore that value whenever the query is null or blank. For a query of two spaces the placeholder therefore keeps its normal prompt and the clear button stays hidden, which matches the isNullOrBlank rule the watcher already uses.

The click listener problem has a simple cause. setOnPlaceholderClickListener attaches the callback only if editable is false at the moment of the call, so a screen that registers it while the field is showing gets nothing after a later switch. A view that is GONE receives no taps, so the check protects nothing and I can attach unconditionally. I considered wiring a permanent listener at construction that forwards to a stored callback, but that would make the placeholder clickable even when nobody registers, and it would swallow taps that can reach the bar itself today.

The larger gap is that there is no way to open a placeholder bar for typing. A host would have to switch the mode, reach into the binding for focus, place the cursor and ask for the keyboard, and later undo all of it. I add startEditing for opening and finishEditing for closing on request. A host whose placeholder should become the field can then call startEditing from its placeholder click listener. The catalog controller uses that click to emit EVENT_SEARCH_CLICKED, and nothing changes for it, because opening in place happens only when a host asks.

A bar opened this way has to be told apart from one that is permanently editable, since only the former should collapse by itself. The editingInPlace flag records that. startEditing sets it when the bar was showing the placeholder or was already open in place, and setEditable always clears it. Calling startEditing on a permanently editable bar therefore just focuses the field, and setEditable(true) on a bar opened in place turns it into a permanent field. finishEditing returns false when there is nothing to close, so a host can use it in its own back handling.

Automatic closing hooks into two events. On the search action the keyboard is hidden first, as it is now, then the in-place field is closed, and only then does searchButtonListener run. I close before the callback so that a callback that rejects the query can call startEditing again and have that call win. The text stays in queryText throughout, so the callback can still read it. For a permanently editable bar, finishEditing does nothing and the order remains keyboard first, callback second.

The second event is loss of focus, and here the present design gets in the way. setQueryFocusChangeListener installs the host's lambda directly as the field's focus listener, so any listener of my own would be replaced by the first host that registers. I store the host's callback in queryFocusListener instead and keep one internal listener that closes the in-place field and then forwards the value. Hosts still receive every focus change, and a second registration still replaces the first.

Re-entrancy needs care, because hiding a focused field makes Android clear its focus, which runs the focus listener synchronously inside setEditable. Two details keep that safe. The flag is cleared before any visibility changes, so the nested finishEditing call returns false instead of starting over. The field's own visibility is changed last, so a host that reacts to the loss of focus already finds the placeholder visible and the clear button hidden.

The keyboard should go away when a focused field is replaced by the placeholder, but not on every setEditable(false). Hiding works by window token, and that token is shared with every other field in the same window. I therefore hide the keyboard only if queryText has focus. When the bar collapses because the user moved to another text field, queryText has already lost focus, so the keyboard stays up for the new field. The toolbar that passes its search_editable attribute to setEditable during setup is also unaffected, because nothing has focus then.

Showing the keyboard is less direct. The field has only just become visible when startEditing asks for focus, so I post the showSoftInput request and check hasFocus again inside the posted block. If the bar closes before the block runs, no keyboard appears over the placeholder. The two existing copies of the hide call, in the Back handler and in the search action, collapse into hideKeyboard with the same HIDE_NOT_ALWAYS flag. Back itself keeps its present role: it hides the keyboard and leaves the field open, because changing focus in the middle of that key's dispatch could disturb how the keyboard consumes it.

One thing still has to be checked outside this class. The binding is public, so a helper that sets its own editor-action or focus listener directly on queryText would bypass the automatic close. Such a host can still close the bar through finishEditing, so I accept this and do not try to intercept those setters.

Tests should cover the transitions and not only the end states. With the text "shoes", setEditable(false) must hide clearBtn and show "shoes" on the placeholder, and a blank query must restore the original prompt. A listener registered while the bar is editable must fire after a switch to the placeholder. After startEditing, both a search action and a loss of focus must bring the placeholder back, while the same events on a bar set up with setEditable(true) must leave the field showing. A search callback that calls startEditing must end with the field open.

@@ -1,8 +1,10 @@
 /*
  * A rounded search bar that shows either an editable query field or a static placeholder. The
  * choice comes from the editable styleable attribute and can be changed later through setEditable.
- * The init block reads the attributes, applies size and background, then wires the buttons and the
- * query field's text, key and editor-action handlers. The remaining methods forward text, styling
+ * startEditing opens the query field in place of the placeholder for a single search; the bar goes
+ * back to the placeholder by itself when the search is submitted or the field loses focus. The init
+ * block reads the attributes, applies size and background, then wires the buttons and the query
+ * field's focus, text, key and editor-action handlers. Most other methods forward text, styling
  * and listeners to the bound child views.
  */
 package ru.ralvodex.friendsclub.ui.shop.catalog.mvi.common.widgets
@@ -28,10 +30,21 @@
 open class SearchBarView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     val binding = ViewSearchBarBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Records which of queryText and placeholder is showing; setOnPlaceholderClickListener checks
-     * it.
+     * Records which of queryText and placeholder is showing; updateQueryViews checks it.
      */
     private var editable: Boolean = false
+    /**
+     * True while the query field is open only because startEditing was called on a bar that showed
+     * the placeholder. Such a bar returns to the placeholder when editing ends.
+     */
+    private var editingInPlace: Boolean = false
+    /**
+     * The placeholder's own text from the layout, shown again whenever the query is blank.
+     */
+    private val placeholderText: CharSequence? = binding.placeholder.text
+    private var queryFocusListener: ((Boolean) -> Unit)? = null
+    private val inputMethodManager: InputMethodManager?
+        get() = binding.queryText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     /**
      * Both callbacks may be null, in which case taps and the search action invoke nothing.
      */
@@ -60,11 +73,15 @@
         }
 
         val queryText = binding.queryText
+        // A field opened in place is closed first, so the host's callback sees the bar in its final
+        // mode.
+        queryText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) finishEditing()
+            queryFocusListener?.invoke(hasFocus)
+        }
         queryText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // isNullOrBlank also covers whitespace: for "  " the clear button is hidden, for
-                // "a" it is shown.
-                binding.clearBtn.isVisible = !s.isNullOrBlank()
+                updateQueryViews()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -75,24 +92,17 @@
         // the key, so the press and all other keys pass on unchanged.
         queryText.setKeyPreImeListener { keyCode, event ->
             if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                (queryText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                    ?.hideSoftInputFromWindow(
-                        queryText.windowToken,
-                        InputMethodManager.HIDE_NOT_ALWAYS
-                    )
+                hideKeyboard()
             }
         }
         // Only the search action is consumed; returning false for other actions lets the field
         // handle them as it normally would.
-        queryText.setOnEditorActionListener { v, actionId, event ->
+        queryText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                (v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                    ?.hideSoftInputFromWindow(
-                        v.windowToken,
-                        InputMethodManager.HIDE_NOT_ALWAYS
-                    )
-                // The keyboard is hidden before the search callback runs, so the callback sees the
-                // keyboard already dismissed.
+                // The keyboard is hidden and a field opened in place is closed before the search
+                // callback runs, so the callback may call startEditing to open the field again.
+                hideKeyboard()
+                finishEditing()
                 searchButtonListener?.invoke()
                 true
             } else {
@@ -102,22 +112,41 @@
     }
 
     /**
-     * This goes through the field's text watcher, so the clear button's visibility follows the new
-     * text.
+     * This goes through the field's text watcher, so the clear button's visibility and the text on
+     * the placeholder follow the new text.
      */
     fun setText(text: String?) {
         binding.queryText.setText(text)
     }
 
+    /**
+     * Brings the clear button and the placeholder in line with the current mode and query. A query
+     * of only whitespace counts as empty: for "  " the clear button is hidden and the placeholder
+     * keeps its own text.
+     */
+    private fun updateQueryViews() {
+        val query = binding.queryText.text
+        val hasQuery = !query.isNullOrBlank()
+        binding.clearBtn.isVisible = editable && hasQuery
+        binding.placeholder.setText(if (hasQuery) query.toString() else placeholderText)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager?.hideSoftInputFromWindow(
+            binding.queryText.windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
+    }
+
     private fun setTextWithoutTriggeringListener(text: String) {
         binding.queryText.setTextWithoutTriggeringListener(text)
     }
 
     /**
-     * Each call replaces any earlier focus listener on the query field.
+     * Each call replaces the callback passed to an earlier call.
      */
     fun setQueryFocusChangeListener(onQueryFocusChangeListener: ((Boolean) -> Unit)) {
-        binding.queryText.setOnFocusChangeListener { _, hasFocus -> onQueryFocusChangeListener(hasFocus) }
+        queryFocusListener = onQueryFocusChangeListener
     }
 
     fun setOnTextChangedListener(onTextChangedAction: (String) -> Unit) { binding.queryText.setOnTextChangedListener(onTextChangedAction) }
@@ -168,18 +197,57 @@
     }
 
     /**
-     * Exactly one of queryText and placeholder is visible after this call.
+     * Exactly one of queryText and placeholder is visible after this call. The chosen mode stays
+     * until the next switch, even if the field was opened by startEditing before.
      */
     fun setEditable(value: Boolean) {
         editable = value
-        binding.queryText.isVisible = editable
-        binding.placeholder.isVisible = !editable
-    }
-
+        editingInPlace = false
+        // The keyboard may belong to another field of the same window, so it is hidden only while
+        // the query field has focus.
+        if (!value && binding.queryText.hasFocus()) hideKeyboard()
+        binding.placeholder.isVisible = !value
+        updateQueryViews()
+        // This comes last because hiding a focused field runs the focus listener at once.
+        binding.queryText.isVisible = value
+    }
+
+    /**
+     * Shows the query field, focuses it with the cursor after the text and opens the keyboard. A
+     * bar that showed the placeholder returns to it when the search is submitted, when the field
+     * loses focus or when finishEditing is called; an editable bar stays editable.
+     */
+    fun startEditing() {
+        val inPlace = !editable || editingInPlace
+        setEditable(true)
+        editingInPlace = inPlace
+
+        val queryText = binding.queryText
+        queryText.setSelection(queryText.length())
+        queryText.requestFocus()
+        // Posted because the field may have become visible only just now. By the time this runs
+        // the field may be closed again, hence the focus check.
+        queryText.post {
+            if (queryText.hasFocus()) {
+                inputMethodManager?.showSoftInput(queryText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Returns to the placeholder if startEditing opened the field in its place. The result is false
+     * if there was nothing to close, so a host can call this from its back handling.
+     */
+    fun finishEditing(): Boolean {
+        if (!editingInPlace) return false
+        setEditable(false)
+        return true
+    }
+
+    /**
+     * May be called in either mode; the listener gets taps whenever the placeholder is showing.
+     */
     fun setOnPlaceholderClickListener(onPlaceholderClickListener: () -> Unit) {
-        // The listener is attached only if the bar is not editable at the time of the call.
-        // Calling this while editable and later switching to the placeholder leaves the
-        // placeholder without a listener.
-        if (!editable) binding.placeholder.setOnClickListener { onPlaceholderClickListener() }
+        binding.placeholder.setOnClickListener { onPlaceholderClickListener() }
     }
 }
